The base info block always shows itself after data is set, even when the server sends nothing for it. With empty lists a screen gets a lone title bar over blank space, or a titled block whose single-column list sits empty under a filled grid. Screens should be able to ask the block to hide a list that has no items, and to hide itself when no shown list has any. Screens that don't ask should behave exactly as today, since the current detail screens rely on the block always appearing.

Today both setData overloads end by calling setVisibility(VISIBLE) on the whole view, whatever they were handed. The one-argument form passes the items to the grid adapter and hides mInfoVerticalRv. The two-argument form feeds both adapters and forces mInfoVerticalRv back to VISIBLE. Neither looks at how many items arrived, and mShopInfoRv is never hidden at all. An empty grid list therefore still shows the title, and an empty vertical list still takes its place in the layout.

The cause is simply that visibility is decided without reference to the data. That suits a caller who always has something to show, but the detail screens pass response.basicList.singleLine and doubleLine straight through, so whatever the server sends ends up on screen. A block titled with the str_basic_info string over nothing looks like a rendering fault.

I want this as an opt-in switch rather than a new default. The existing callers all use the two-argument setData and currently always get the block shown. Flipping that silently could make a section disappear on screens where someone relies on the title staying in place. A boolean field, mHideWhenEmpty, defaulting to false, plus a chaining setter setHideWhenEmpty in the same style as setTitle and setTitle2, keeps every current call identical and lets a screen opt in with one more call in its chain.

Another route would be a separate overload or a helper that callers invoke after setData to tidy up visibility. That splits one decision across two calls and leaves room to forget the second. Keeping the decision inside setData means each call fully determines what is visible, which is how the two methods already behave for mInfoVerticalRv.

With the flag on, the rules are per list. In the two-argument form, the grid is hidden when items is empty, the vertical list is hidden when verticalItems is empty, and the whole view goes GONE only when both are hidden. In the one-argument form, the vertical list is hidden as before, so the whole view goes GONE exactly when the grid has nothing. A small private static isEmpty treats null the same as an empty list. The adapters still receive whatever was passed, exactly as now, so their handling of null is unchanged.

Because the grid can now be hidden, both overloads must set mShopInfoRv's visibility explicitly every time. Otherwise a grid hidden by one empty call would stay hidden after a later call with items. With the flag off, hideGrid is always false, so mShopInfoRv is set VISIBLE. That matches today, where it is never hidden. mInfoVerticalRv and the view itself also get the same values as now, so existing screens see no difference.

An example under the two-argument form: verticalItems is an empty list and items holds four entries. Today the vertical list is VISIBLE but empty, the grid shows four cells, and the view is VISIBLE. With the flag on, the vertical list becomes GONE, the grid stays VISIBLE, and the view stays VISIBLE. If both lists are empty, today the view is VISIBLE with only the title. With the flag on it becomes GONE. With the flag off, both cases match today.

The flag is read only inside setData. Changing it does not re-evaluate the current state, so it takes effect on the next setData. I note that in the setter's comment, and the setter is meant to be called before setData in a chain. The class header comment currently says each setData makes the whole view visible. That is no longer true with the flag on, so I reword it. The javadocs of both setData overloads need the same amendment, while the one-argument form's remark about the vertical adapter keeping earlier items still holds.

A test should pin down several cases. With the flag off, both overloads leave the view, grid and vertical list VISIBLE for empty input, except the vertical list in the one-argument form. With the flag on, the two-argument form hides each empty list separately and hides the view only when both are empty. A grid hidden by an empty call must reappear on a following call with items. Null lists must behave like empty ones for visibility.

Nothing else in the class needs to change. The layout managers, adapters and title handling stay as they are, and the public names the screens use keep their signatures and return this as before.

@@ -3,7 +3,9 @@
  * is a two-column grid that is always filled; the other is a single-column list that only the
  * two-list setData fills and shows. Scrolling is turned off through the custom layout managers'
  * setters. The title bar is a DivTitleView whose second title starts as the str_basic_info string.
- * Each setData also makes the whole view visible, and the setters return this for chaining.
+ * Each setData makes the whole view visible, unless hiding of empty data is turned on: then a list
+ * that gets no items is hidden, and the whole view too when no shown list has any. The setters
+ * return this for chaining.
  */
 package com.talteza.view.house.v2;
 
@@ -36,6 +38,12 @@
     private RecyclerView mShopInfoRv, mInfoVerticalRv;
     private ShopInfoV2Adapter mShopInfoAdapter;
     private ShopInfoV2Adapter mInfoVerticalAdapter;
+
+    /**
+     * When true, setData hides each list that gets no items and the whole view when no shown list
+     * has any. Off by default.
+     */
+    private boolean mHideWhenEmpty;
 
     public BaseInfoView(Context context) {
         this(context, null);
@@ -79,6 +87,15 @@
         setTitle2(mContext.getString(R.string.str_basic_info));
     }
 
+    /**
+     * Chooses whether empty data hides the lists and the view. Off by default, so empty lists still
+     * show the title with blank lists below it. Takes effect on the next setData.
+     */
+    public BaseInfoView setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
     public BaseInfoView setTitle(String title) {
         mTitleView.setTitle(title);
         return this;
@@ -99,25 +116,35 @@
 
     /**
      * Grid-only form: the vertical list is hidden, but its adapter keeps any items it was given
-     * earlier.
+     * earlier. With hiding of empty data on, the whole view is hidden when items is null or empty.
      */
     public BaseInfoView setData(List<ShopDetailBaseInfoItem> items) {
         mShopInfoAdapter.setData(items);
+        boolean hideGrid = mHideWhenEmpty && isEmpty(items);
+        mShopInfoRv.setVisibility(hideGrid ? GONE : VISIBLE);
         mInfoVerticalRv.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        setVisibility(hideGrid ? GONE : VISIBLE);
         return this;
     }
 
     /**
      * Grid and vertical list. The vertical list is made visible again, even after a one-argument
-     * setData hid it.
+     * setData hid it. With hiding of empty data on, each list with no items is hidden instead, and
+     * the whole view when both are empty.
      */
     public BaseInfoView setData(List<ShopDetailBaseInfoItem> verticalItems, List<ShopDetailBaseInfoItem> items) {
         mShopInfoAdapter.setData(items);
         mInfoVerticalAdapter.setData(verticalItems);
-        mInfoVerticalRv.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        boolean hideGrid = mHideWhenEmpty && isEmpty(items);
+        boolean hideVertical = mHideWhenEmpty && isEmpty(verticalItems);
+        mShopInfoRv.setVisibility(hideGrid ? GONE : VISIBLE);
+        mInfoVerticalRv.setVisibility(hideVertical ? GONE : VISIBLE);
+        setVisibility(hideGrid && hideVertical ? GONE : VISIBLE);
         return this;
+    }
+
+    private static boolean isEmpty(List<ShopDetailBaseInfoItem> items) {
+        return items == null || items.isEmpty();
     }
 
 
